On the weekday list of a timer condition, ticking or clearing a day changes the selection that goes back to the caller, but the list is never told. It keeps the selection it was given when it was filled, so a row drawn again later, for example after scrolling on a short screen, can fall back to its old tick. The user then sees one set of days and saves another. After each accepted tap the list should hold the same selection as the one returned, with the tick animation and the refusal to clear the last day in effective-period mode kept as they are.

The selection lives in mOption, a string with one '0' or '1' per day from Sunday to Saturday. The list gets it in one place, updateAdapter, which passes mOptionItem and mOption to setOptionList and then calls notifyDataSetChanged. A tap goes through onItemClick, which animates the check box and builds a new string from the part before the index, the opposite character and the part after it. That new string is assigned to mOption and goes nowhere else.

Java strings do not change in place, so the assignment only moves the presenter's own reference. Whatever the adapter took from setOptionList is still the string from before the tap. From the first accepted tap there are two selections: the current one, which back returns under "extra_choose_day", and the one the adapter was handed. The check box looks right only because it was moved directly through setChecked.

That holds until the row is bound again. The activity hooks the presenter to an item click listener on a list, so rows can be recycled when the list scrolls in a small window, and a fresh layout pass can bind them again as well. TimerOptionAdapter probably sets each check box from the string it was handed, since it gets no other source for it here. A rebound row would then go back to its state from before the tap.

Take "0100000", Monday only, and a tap at index 3. Under the present lines clickPoint is '0', the box animates to checked and mOption becomes "0101000". The adapter still has "0100000", so if the Wednesday row is bound again it shows unchecked while Wednesday is still going back to the caller. A user who taps it once more to repair it really clears it, because the character at index 3 is already '1'. With the new lines the adapter receives "0101000" during the first tap, and a rebound row has the right value to read.

The effective-period mode makes the mismatch more confusing. Starting again from "0100000", tapping index 3 and then index 1 leaves mOption at "0001000", while the adapter still has "0100000". If the rows are bound again, Monday looks ticked and Wednesday does not. Tapping Wednesday then brings up the toast and is refused, because it is the only selected day, although the screen suggests it is not selected at all. Once the adapter holds "0001000" the refusal matches what the user sees.

The obvious remedy is to call updateAdapter after every tap, but it ends in notifyDataSetChanged. That would rebind the visible rows just as the check box starts its animation, and could cut it short or put it on a different row view. The present code passes true as the second argument of setChecked, evidently to get that animation, so I want to keep it. The tapped row is already brought up to date by hand, and no other row changes, so a redraw is not needed. Only the data behind the rows has to move.

So I keep a reference to the adapter when updateAdapter is called, and put the setOptionList call in a small private method, handOverOption, that does not notify. updateAdapter uses it and then notifies as before, so filling the list gives the same two calls in the same order. onItemClick uses it without the notification. This rests on setOptionList only storing what it gets; the separate notifyDataSetChanged in updateAdapter suggests that it does, but it is worth checking in TimerOptionAdapter before relying on it.

Having onItemClick take the adapter as a parameter would also work, but it would change a signature that the activity calls with a view and a position. Keeping the reference inside the presenter leaves every caller alone. The adapter is most likely owned by the same activity that mActivity already points to, so holding it should not lengthen the life of anything new.

The order inside onItemClick matters a little. Today the box moves first and the string follows. I compute the new string, hand it over and only then start the animation, so a row bound at any moment after the box begins to move finds the new value. To make that readable I read the character once into a boolean, return early on the refused tap and call setChecked with the opposite value. It is the same pair of outcomes as the present branches: '1' leads to false, anything else leads to true.

The string arithmetic moves as it stands into flipDay, including the bound of 7 and the remark about index 6, where the right part is empty. I do not change its result, since callers depend on that format. The refused tap still returns before the selection is touched, so neither the presenter's string nor the adapter's copy moves. If a tap somehow arrives before updateAdapter, there is no adapter yet; handOverOption then does nothing, and the later updateAdapter passes the current string anyway.

The activity sets the starting string through initOption, using "0000000" when it has none. I leave that method alone: any code that replaces the whole string needs the visible rows redrawn as well, and updateAdapter is already the call for that. The class comment should say that a click also passes the string to the list, otherwise it would describe only half of the behaviour.

A test should use a recording adapter and a view whose tag is a check box. After initOption with "0100000", updateAdapter and a tap at index 3, the last string given to setOptionList should be "0101000", the same as the one back returns, and notifyDataSetChanged should have run only once, from updateAdapter. A tap at index 6 should hand over "0101001", to pin the last position. In effective-period mode, tapping index 1 of "0100000" should produce no second setOptionList call and no setChecked call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the weekday selection for a timer condition as seven '0' or '1' characters, held beside a
- * Sunday-to-Saturday list of day labels. Each item click flips one character and animates the
- * matching check box, updateAdapter hands the labels and the string to the list, and back returns
- * the string to the caller as "extra_choose_day". initOption must set the string before any click.
+ * Sunday-to-Saturday list of day labels. updateAdapter hands the labels and the string to the list
+ * and redraws it. Each item click flips one character, hands the new string to the same list
+ * without a redraw, and animates the matching check box, so rows bound later agree with the
+ * selection. back returns the string to the caller as "extra_choose_day". initOption must set the
+ * string before any click.
  * In the effective-period mode the last selected day cannot be cleared.
  */
 package com.tuya.smart.scene.condition.presenter;
@@ -25,6 +27,9 @@
     private int mType;
     private ArrayList<Integer> mOptionItem;
     private String mOption;
+    // The adapter last filled by updateAdapter. It keeps its own reference to the option string, so
+    // it has to be given the new one whenever a click changes mOption.
+    private TimerOptionAdapter mOptionAdapter;
 
     private static final int[] sWeekDay = {
             R.string.sunday,
@@ -61,31 +66,36 @@
     public void onItemClick(View view, int index) {
         // The check box comes from the view's tag. Flipping index 3 of "0100000" gives "0101000";
         // in effective-period mode, clicking the only '1', as at index 1 of "0100000", shows a
-        // toast and leaves the string unchanged.
+        // toast and leaves the string, here and in the list, unchanged.
         CheckBoxWithAnim checkBox = (CheckBoxWithAnim) view.getTag();
         checkBox.setClickable(false);
 
-        char clickPoint = mOption.charAt(index);
-        if (mType == TYPE_EFFECTIVE_PERIOD && clickPoint == '1' && isOnlyOneChoose(mOption)) {
+        boolean selected = mOption.charAt(index) == '1';
+        if (mType == TYPE_EFFECTIVE_PERIOD && selected && isOnlyOneChoose(mOption)) {
             ToastUtil.shortToast(mActivity, R.string.scene_no_repeat_selected);
             return;
-        } else {
-            if (clickPoint == '1') {
-                checkBox.setChecked(false, true);
-            } else {
-                checkBox.setChecked(true, true);
-            }
         }
-        String left = mOption.substring(0, index);
-        // For index 6 this is substring(7, 7), an empty string, so the result still has seven
-        // characters.
-        String right = index < 7 ? mOption.substring(index + 1, 7) : "";
-        mOption = left + (clickPoint == '1' ? '0' : '1') + right;
+        // The list gets the new string before the check box moves, so a row that is bound again
+        // during or after the animation already finds the new state.
+        mOption = flipDay(mOption, index);
+        handOverOption();
+        checkBox.setChecked(!selected, true);
     }
 
     public void updateAdapter(TimerOptionAdapter optionAdapter) {
-        optionAdapter.setOptionList(mOptionItem, mOption);
+        mOptionAdapter = optionAdapter;
+        handOverOption();
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter the labels and the current string without asking for a redraw. A redraw
+     * after a click would bind the rows again and could cut the check box animation short.
+     */
+    private void handOverOption() {
+        if (mOptionAdapter != null) {
+            mOptionAdapter.setOptionList(mOptionItem, mOption);
+        }
     }
 
     public void back() {
@@ -103,4 +113,15 @@
         }
         return count == 1;
     }
+
+    /**
+     * Returns the option string with the day at index switched between '0' and '1'.
+     */
+    private String flipDay(String option, int index) {
+        String left = option.substring(0, index);
+        // For index 6 this is substring(7, 7), an empty string, so the result still has seven
+        // characters.
+        String right = index < 7 ? option.substring(index + 1, 7) : "";
+        return left + (option.charAt(index) == '1' ? '0' : '1') + right;
+    }
 }
